The liquidity indicator report tests leave several behaviours unpinned. The comment in the conversion test says 20000 with unit 10000 "alone would give 2.00", but no test sets the unit or the currency on its own. Nothing shows that a month which ties or improves on the month before stays unmarked. The _bl variant is checked only for one background colour. The query date on the first day of a month is never tried, and the flow ratio's formatting is never read. These cases should be asserted so that regressions in the conversion, marking, variant or period logic are caught.

The test class opens the report forms through `open`, which sets org view 100, an org, the query date 2024-03-15 and currency 1. The setup saves two completed bills for the subsidiary (org 11) in January and February 2024 and an all-zero February bill for the headquarters (org 10). The four existing tests then read the entry model, the grid's cell styles and row backgrounds, and the `realdatetext` label. Together they cover a good deal, but several statements in their own comments are never turned into assertions.

The clearest gap is in `amountIsConvertedAndVariantsFollowTheFormId`. Its comment reasons that with unit 10000 the amount 20000 "alone would give 2.00", and that the currency switch therefore halves the amount. The test only checks the combined result "1.00". If unit scaling and currency conversion both broke in ways that cancel out, or if the unit were applied twice and the rate ignored, the combined figure could still come out right. So I want one case that changes only the unit and one that changes only the currency. With currency 1 and unit 10000, the February amount should read "2.00". With currency 2 and no unit change, it should read "10000.00". The same comment also says the quick ratio stays 1.50 whatever the currency and unit. I also want the percent-formatted asset-debt rate, "55.56%", to stay put under a unit change, because only amounts should be scaled.

The second gap is the red marking. `emptyRowsAreDroppedAndStylesFollowTheKeptRows` shows that a fall from January to February marks quick ratio and flow ratio red in row 0. Nothing shows the opposite direction or the boundary. A comparison written as "not greater than" instead of "less than" would pass every existing test. To pin this down I add a March bill for org 11 in the new test itself, so the shared setup stays as it is. The bill has quick ratio "1.5" (equal to February), flow ratio 3 (up from 2), and the same asset-debt rate "55.555" and amount 20000 as February. Querying 2024-04-15 should then show period 2024-03 with no cell styles at all. I keep every other field equal to February on purpose. In the setup, January has a zero asset-debt rate and amount and February raises both without being marked, so a rise in those fields is known not to be red. I do not know how a fall in the asset-debt rate is judged, so I avoid creating one. Leaving those fields at zero in March would create exactly such a fall.

Reading the cell styles is done today by an inline loop in the empty-rows test. It builds "field row colour;" strings. Since the new tie test and the new variant test need the same rendering, I lift that loop into a private helper next to `period` and let the existing test call it. The helper produces exactly the string the loop built from `getCellStyles()`, so the existing expectation "quickratio 0 rgba(255, 0, 0, 1);flowratio 0 rgba(255, 0, 0, 1);" is unchanged and no check gets looser. The existing test keeps its own `EntryGrid g` for the row backgrounds.

The third gap is the _bl variant. The existing test proves only that it paints row 0 with "rgba(0, 59, 97, .9)". The header comment says the tests cover "how the _bl and _new variants differ". The more useful question is what they share. Opening _bl for org 10 should drop the headquarters' all-zero row just as the plain form does, leaving the subsidiary at index 0. It should mark the same two ratios red and show the period "会计期间：2024-02". Its whole row-background map should be the single entry at row 0 with the dark colour, mirroring the singleton map asserted for the plain form. In the same test I open the _new variant for org 10 and assert zero rows and the period label. That extends the existing _new check for org 11 to the org whose own bill is empty.

The fourth gap is the boundary of the period lookup. `periodIsTheLatestMonthWithBillsBeforeTheQueryMonth` tries mid-month dates: 2024-03-15 from `open`, then 05-15, 02-15 and 2023-12-15. It never tries the first day of a month. A lookup that compared against the query date itself, rather than the start of the query month, would behave the same for mid-month dates. Setting 2024-03-01 and expecting "会计期间：2024-02" separates the two readings. Under the intended rule, the latest month with bills strictly before March is February. I place this before the existing 05-15 step, so the later steps and the `before` count they rely on still run on the same view in the same order. The 03-01 step sets a query date whose period is February, the same period `open` already produced, so the style list that `before` measures should be in the same state as before.

For the display test I add the flow ratio. `pageShowsTheIndicatorsOfTheDataMonth` reads the asset-debt rate, quick ratio and amount. The flow ratio, stored as integer 2 in the February bill, is never read. Ratios get two decimals, as the quick ratio's "1.50" shows, so "2.00" is the expected text. An integer-valued input is a reasonable place for formatting to slip, for example shown as "2".

Working through the examples with the values in the file: today nothing sets amountunit without also setting currency 2, so only "1.00" is asserted. With the new cases, the plain form for org 11 at 2024-03-15 with unit 10000 gives "2.00 1.50 55.56%", and with currency 2 alone gives "10000.00". For the tie case, the query date 2024-04-15 makes March the data month. Quick ratio 1.5 against February's 1.5 is not below it, and flow ratio 3 against 2 is above it, so the styles string is empty where the February view gives two red entries.

The currency-only expectation rests on the existing comment's reasoning that currency 2 halves the amount. Probably the rate is a fixed 0.5 in the test data, since the org 12 bill's 20000, saved in currency 1, also gives "1.00" for the other view at unit 10000. That matches a halving combined with the unit. I keep the currency-only and unit-only cases as two tests rather than one, so that a failure names which conversion broke.

I considered extending `amountIsConvertedAndVariantsFollowTheFormId` instead of adding tests. It already switches org views and adds an overseas org midway, so more assertions there would depend on state built up by earlier steps. Each new case instead starts from `open` and the shared setup. Only the tie test saves an extra bill, and `TestData.reset()` in `setUp` clears it before the next test.

No new imports are needed. `EntryGrid`, `CellStyle`, `Collections` and `List` are already imported. Every call the new code makes (`Host.open`, `Host.setValue`, `getModel().getValue`, `getControl`, `getCellStyles`, `getRowBackcolors`, the private `bill` and `open`) is used in the same way already.

Finally, the class header comment lists what the tests cover. I extend it to say that a tie or a rise is not marked and that currency and unit conversion are tried on their own as well as together. That keeps the description true of the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the liquidity indicator report forms against saved period-end indicator bills: the data
  * month shown for a query date, which rows are kept, the red marking of indicators that fell
- * against the month before, currency and unit conversion, and how the _bl and _new variants
- * differ. Each test opens a form through open, which sets org view, org, query date and currency
- * in that order, then reads the model, the grid and the period label.
+ * against the month before (a tie or a rise is not marked), currency and unit conversion each on
+ * its own and together, and what the _bl and _new variants share and where they differ. Each test
+ * opens a form through open, which sets org view, org, query date and currency in that order,
+ * then reads the model, the grid and the period label.
  */
 package kd.tmc.tda.formplugin.anls.liquidity;
 
@@ -65,6 +66,16 @@
         return ((Label) v.getControl("realdatetext")).getText();
     }
 
+    /** Renders the grid's cell styles as "field row color;" in the order the grid holds them. */
+    private static String cellStyles(BaseView v) {
+        EntryGrid g = v.getControl(ENTRY);
+        StringBuilder red = new StringBuilder();
+        for (CellStyle s : g.getCellStyles()) {
+            red.append(s.getFieldKey()).append(' ').append(s.getRow()).append(' ').append(s.getForeColor()).append(';');
+        }
+        return red.toString();
+    }
+
     @Test
     public void pageShowsTheIndicatorsOfTheDataMonth() {
         BaseView v = open("tda_liquidityindrpt", 11L);
@@ -75,6 +86,8 @@
         assertEquals("子公司 55.56% 1.50 20000.00", m.getValue("orgname", 0) + " " + m.getValue("assetsdebtrate", 0)
                 + " " + m.getValue("quickratio", 0) + " " + m.getValue("duethreemonthamt", 0));
         assertEquals("会计期间：2024-02", period(v));
+        // The flow ratio is stored as the integer 2 and still gets two decimals.
+        assertEquals("2.00", m.getValue("flowratio", 0).toString());
         Host.click(v, "inddetail");
         assertEquals("tda_liquidity_inddet", v.getShownForms().get(0).getFormShowParameter().getFormId());
     }
@@ -86,13 +99,28 @@
         // all-zero February row is dropped.
         assertEquals("子公司", v.getModel().getValue("orgname", 0));
         EntryGrid g = v.getControl(ENTRY);
-        StringBuilder red = new StringBuilder();
-        for (CellStyle s : g.getCellStyles()) {
-            red.append(s.getFieldKey()).append(' ').append(s.getRow()).append(' ').append(s.getForeColor()).append(';');
-        }
         // Both ratios are red in row 0 because February's 1.5 and 2 are below January's 2 and 3.
-        assertEquals("quickratio 0 rgba(255, 0, 0, 1);flowratio 0 rgba(255, 0, 0, 1);", red.toString());
+        assertEquals("quickratio 0 rgba(255, 0, 0, 1);flowratio 0 rgba(255, 0, 0, 1);", cellStyles(v));
         assertEquals(Collections.singletonMap(0, "rgba(210, 234, 241, .2)"), g.getRowBackcolors());
+    }
+
+    @Test
+    public void amountUnitAloneScalesOnlyTheAmount() {
+        BaseView v = open("tda_liquidityindrpt", 11L);
+        Host.setValue(v, "amountunit", "10000");
+        IDataModel m = v.getModel();
+        // In the base currency, unit 10000 turns 20000 into 2.00; ratios and percents are untouched.
+        assertEquals("2.00 1.50 55.56%", m.getValue("duethreemonthamt", 0) + " " + m.getValue("quickratio", 0)
+                + " " + m.getValue("assetsdebtrate", 0));
+    }
+
+    @Test
+    public void currencyAloneHalvesTheAmount() {
+        BaseView v = open("tda_liquidityindrpt", 11L);
+        Host.setValue(v, "currency", 2L);
+        // Without a unit change, switching to currency 2 alone turns 20000 into 10000.00.
+        assertEquals("10000.00 1.50", v.getModel().getValue("duethreemonthamt", 0) + " "
+                + v.getModel().getValue("quickratio", 0));
     }
 
     @Test
@@ -122,8 +150,26 @@
     }
 
     @Test
+    public void variantsShareRowFilteringMarkingAndPeriod() {
+        BaseView bl = open("tda_liquidityindrpt_bl", 10L);
+        // The _bl variant drops the headquarters' all-zero row just like the plain form.
+        assertEquals("子公司", bl.getModel().getValue("orgname", 0));
+        assertEquals("quickratio 0 rgba(255, 0, 0, 1);flowratio 0 rgba(255, 0, 0, 1);", cellStyles(bl));
+        assertEquals("会计期间：2024-02", period(bl));
+        assertEquals(Collections.singletonMap(0, "rgba(0, 59, 97, .9)"),
+                ((EntryGrid) bl.getControl(ENTRY)).getRowBackcolors());
+        BaseView n = open("tda_liquidityindrpt_new", 10L);
+        // The _new variant stays empty for the headquarters too, and still sets the period label.
+        assertEquals(0, n.getModel().getEntryRowCount(ENTRY));
+        assertEquals("会计期间：2024-02", period(n));
+    }
+
+    @Test
     public void periodIsTheLatestMonthWithBillsBeforeTheQueryMonth() {
         BaseView v = open("tda_liquidityindrpt", 11L);
+        Host.setValue(v, "querydate", "2024-03-01");
+        // The first day of the query month already looks back to February.
+        assertEquals("会计期间：2024-02", period(v));
         Host.setValue(v, "querydate", "2024-05-15");
         // A query two months after the last bills still lands on 2024-02.
         assertEquals("会计期间：2024-02 1", period(v) + " " + v.getModel().getEntryRowCount(ENTRY));
@@ -138,4 +184,16 @@
         // grid is empty.
         assertEquals("会计期间：2023-11 0", period(v) + " " + v.getModel().getEntryRowCount(ENTRY));
     }
+
+    @Test
+    public void indicatorsThatHoldOrRiseAreNotMarked() {
+        // March keeps February's quick ratio, raises the flow ratio and repeats the other values.
+        bill(11, "2024-03-31", "quickratio", "1.5", "flowratio", 3, "assetsdebtrate", "55.555", "duethreemonthamt", 20000);
+        BaseView v = open("tda_liquidityindrpt", 11L);
+        Host.setValue(v, "querydate", "2024-04-15");
+        assertEquals("会计期间：2024-03 1.50 3.00", period(v) + " " + v.getModel().getValue("quickratio", 0)
+                + " " + v.getModel().getValue("flowratio", 0));
+        // A tie (1.5 against 1.5) and a rise (3 against 2) leave no red cell.
+        assertEquals("", cellStyles(v));
+    }
 }
